Rendering a graph with custom markers spends more time than it should on each data point. Every call that resolves a custom marker takes the application-wide lock twice just to find two caches that almost always exist already, so concurrent requests serialise on one monitor. Building the scaled marker then asks the same objects for their bounds several times over, rebuilding each result from scratch. The markers, their sizes and positions, and the caches must stay exactly as they are today; only the repeated locking and recomputation per marker should go.

The hot path is getCustomMarker, which probably runs once per plotted point whose shape comes from a skin path. It calls getMarker, and getMarker fetches two application-scope maps through getMarkerHolderMap and getMarkerMap. Both getters take the external context's getContext() object as a lock and enter a synchronized block before they even read the application map. That object is shared by the whole application, so every marker lookup in every request funnels through the same monitor twice, although the maps are created once and never replaced afterwards.

The cause is that the lookup and the lazy creation sit in the same synchronized block. The sensible split is a plain read of the application map first, returning at once when the map is there, and falling back to the existing locked block only when it is missing. Inside the lock the read is repeated, so two threads racing on first use still end up sharing one map: the loser finds the winner's map on its second look. I prefer this to holding the maps in static fields, because the present code deliberately scopes the caches to the application map and GraphRendererUtils hands getMarkerMap's result to the graph; I keep that ownership and the cache keys exactly as they are.

Reading the application map outside the lock relies on it being safe for concurrent reads; it is backed by the context's attributes, which are probably thread-safe, and the stored value is a ConcurrentHashMap, so handing it between threads through that map is sound. The null return when there is no FacesContext is untouched, since the fast path comes after that check.

The second cost is bounds recomputation. getCustomMarker calls defaultMarker.getBounds() three times: twice for defaultScale and once more to pass into getCustomMarkerTransform. A marker's bounds are probably computed from its drawables on each call, so reading them once into a local Rectangle and reusing it is a pure saving. Marker.getBounds() already hands back a java.awt.Rectangle, which is what the existing import names, so the local needs no new import.

Inside getCustomMarkerTransform the shape is asked for getBounds() four times, for the width, the height and the two divisors of the scale factors. Each call returns a fresh Rectangle. Reading it once at the top serves all four uses with identical numbers, because nothing between them changes the shape. I leave the scale-then-translate logic and the createTransformedShape call alone; replacing that with arithmetic on the rectangle would be faster still, but its behaviour for zero-width or zero-height shapes, where the factors become infinite or NaN, is not obviously the same, and the comment there documents that degenerate case.

Worked example: a 10x8 shape with xfactor 2 and yfactor 1.5 gives width 20 and height 12 and a target box of 19x11, so scaleFactorX is 19 / 10 = 1.9 and scaleFactorY is 11 / 8 = 1.375, both before and after, since the locals hold the same width and height. For a custom marker whose bounds are 20x10 and with DEF_SIZE 10 as in the existing comment, defaultScale stays 10 / 30 * 2 = 0.667; the only difference is that the marker's bounds are computed once instead of three times, and the transform reads its Rectangle argument once instead of four times. For getMarker, a warm cache now costs two plain map reads and no lock acquisition instead of two synchronized blocks.

getHumanMarker also goes through getCustomMarkerTransform and benefits automatically; its callers see no change. Nothing public changes signature: getMarkerMap keeps its name and return type, the private transform helper keeps its parameters, and getMarker still records every marker it serves in the shared map, so getMarkerMap still reflects what was served and getMarker still returns the same cached instance for a path.

A test should pin down that getMarkerMap returns the same map object on repeated calls and that getMarker returns the identical marker for the same path, both of which the existing checks already lean on. It should also fix the bounds of getCustomMarker for a known path and scale, so that any change in the transform arithmetic shows up, and check that a square built-in marker keeps its bounds. A concurrency test with several threads calling getMarkerMap on a fresh application map would confirm they all receive the same instance.

@@ -306,11 +306,18 @@
     ExternalContext externalContext = facesContext.getExternalContext();
     Map<String, Object> applicationMap = externalContext.getApplicationMap();
 
-    // Check if the cache is available in applicationMap, if not then create it
+    // The cache is created once and only read afterwards, so look it up
+    // without the application-wide lock; almost every call ends here
+    Map<String, MarkerHolder> ctmMap = (Map<String, MarkerHolder>)applicationMap.get(_CUSTOM_MARKER_HOLDER_CACHE_KEY);
+    if (ctmMap != null)
+      return ctmMap;
+
+    // Not created yet: create it under the lock, checking again in case
+    // another thread has just created it
     Object lock = facesContext.getExternalContext().getContext();
     
     synchronized(lock) {
-      Map<String, MarkerHolder> ctmMap = (Map<String, MarkerHolder>)applicationMap.get(_CUSTOM_MARKER_HOLDER_CACHE_KEY);
+      ctmMap = (Map<String, MarkerHolder>)applicationMap.get(_CUSTOM_MARKER_HOLDER_CACHE_KEY);
       if(ctmMap == null){
         // create the concurrent map 
         ctmMap =  new ConcurrentHashMap<String, MarkerHolder>();
@@ -337,11 +344,18 @@
     ExternalContext externalContext = facesContext.getExternalContext();
     Map<String, Object> applicationMap = externalContext.getApplicationMap();
 
-    // Check if the cache is available in applicationMap, if not then create it
+    // The cache is created once and only read afterwards, so look it up
+    // without the application-wide lock; almost every call ends here
+    Map<String, Marker> ctmMap = (Map<String, Marker>)applicationMap.get(_CUSTOM_MARKER_CACHE_KEY);
+    if (ctmMap != null)
+      return ctmMap;
+
+    // Not created yet: create it under the lock, checking again in case
+    // another thread has just created it
     Object lock = facesContext.getExternalContext().getContext();
     
     synchronized(lock) {
-      Map<String, Marker> ctmMap = (Map<String, Marker>)applicationMap.get(_CUSTOM_MARKER_CACHE_KEY);
+      ctmMap = (Map<String, Marker>)applicationMap.get(_CUSTOM_MARKER_CACHE_KEY);
       if(ctmMap == null){
         // create the concurrent map 
         ctmMap =  new ConcurrentHashMap<String, Marker>();
@@ -446,8 +460,10 @@
     int cx, int cy, double xfactor, double yfactor, Shape shape)
   {
     
-    int width = (int)(shape.getBounds().getWidth() * xfactor);
-    int height = (int)(shape.getBounds().getHeight() * yfactor);
+    // read the bounds once; every getBounds call builds a new Rectangle
+    Rectangle shapeBounds = shape.getBounds();
+    int width = (int)(shapeBounds.getWidth() * xfactor);
+    int height = (int)(shapeBounds.getHeight() * yfactor);
     int x = cx - (width / 2);
     int y = cy - (height / 2);
 
@@ -458,8 +474,8 @@
 
     // Divides by the shape's integer bounds; a shape with zero width or height gives an infinite
     // or NaN scale factor.
-    double scaleFactorX = markerBounds.getWidth() / (shape.getBounds().width);
-    double scaleFactorY = markerBounds.getHeight() / (shape.getBounds().height);
+    double scaleFactorX = markerBounds.getWidth() / (shapeBounds.width);
+    double scaleFactorY = markerBounds.getHeight() / (shapeBounds.height);
 
     // get the scale instance
     AffineTransform scale =
@@ -556,14 +572,16 @@
   List<DrawableObject> list = defaultMarker.getDrawables();
   Iterator<DrawableObject> i = list.iterator();
   DrawableObject drawable;
+  // The marker's bounds are computed once and reused for the scale and the transform.
+  Rectangle defaultBounds = defaultMarker.getBounds();
   // Scales the marker so the average of its width and height equals Marker.DEF_SIZE, the same rule
   // as getHumanScaleRatio; e.g. bounds 20x10 with DEF_SIZE 10 give 10 / 30 * 2 = 0.667.
   double defaultScale = (Marker.DEF_SIZE / 
-      (defaultMarker.getBounds().getWidth() + defaultMarker.getBounds().getHeight()) * 2);
+      (defaultBounds.getWidth() + defaultBounds.getHeight()) * 2);
       
    AffineTransform t = getCustomMarkerTransform(
    centerX, centerY, scalex * defaultScale, 
-      scaley * defaultScale , defaultMarker.getBounds());
+      scaley * defaultScale , defaultBounds);
   while (i.hasNext()) {
 	  drawable = i.next();
 	  // A drawable's own transform is applied before the common transform, so each part keeps its
